The three-second wait before the popup ad can be closed keeps running while the popup is off screen. Someone who switches away or locks the phone comes back to a finished wait, and an ad that shows in the meantime uses up its three seconds unseen. A timer can also outlive the popup, since nothing stops it when the screen goes away. The wait should count only while the popup is on screen, continue from the second it had reached on return, and start in full on return if the ad showed meanwhile. Uninterrupted viewing should behave as it does today.

The wait before closing exists so that the ad gets a few seconds of attention. At the moment it is tied to elapsed time only. `startCountdown` hides the close button and starts a `CountDownTimer`, and `resetCountdown` cancels that timer and starts another one when the ad shows. Neither asks whether the activity is on screen, so the wait can be served entirely behind another app or a dark display.

The cause is that the only thing that cancels a running timer is `resetCountdown`. `CountDownTimer` works off elapsed real time and posts its ticks to the main thread, and it knows nothing about the activity's lifecycle. Once started it runs to `onFinish`, which enables and reveals the button whether or not anyone has looked at the ad.

A concrete case with the present lines: the timer is created with 4000 ms, and the ticks near 3999 and 2999 ms show 3 and then 2. The person presses home right after the 2 appears and returns ten seconds later. The ticks near 1999 and 999 ms and `onFinish` have all fired in between, so the text is empty, the close icon is there and the button is enabled. Two of the three seconds were never watched.

The second case concerns `onAdShow`, which calls `resetCountdown`. If the banner finishes loading while the activity is in the background, a new 4000 ms timer starts there and then. Anyone who is away for more than four seconds comes back to a button that is already enabled, on an ad they have not yet seen. A similar callback that arrives after the popup is gone starts a timer on an activity nobody can use, and that timer holds its views until it ends.

I want to separate two things that are currently one step: deciding that a wait is due, and running the timer for it. Arming records how much is left and disables the button. Running creates a timer for whatever is left, but only when the activity is on screen. Holding cancels the timer and leaves the remainder alone. `onStart` and `onStop` then only have to run and hold, and both existing entry points only have to arm.

For the remainder I could note a deadline from the system clock and subtract on leaving. That gives an exact figure such as 2500 ms, but a timer restarted from it with one-second ticks shows 2 near 2499, 1 near 1499 and the icon only near 499, so the close icon drifts away from the whole-second rhythm. Keeping the value from the last `onTick` is simpler and fits the display better: the remainder is always what the visible digit was computed from, so on return the same digit gets its second again and the rest follows as usual.

With the new lines the first case goes like this. The tick that shows 2 stores about 2999. `onStop` cancels the timer and the remainder stays at 2999 for as long as the person is away. `onStart` creates a timer over 2999 ms, whose ticks land near 2998, 1998 and 998 ms, giving 2, 1 and then the icon with an enabled button. The cost is that a partly watched second is watched again, at most about one second per interruption, which I accept because it errs on the side of the ad being seen.

The second case comes out right without special treatment. `resetCountdown` makes the button visible and arms 4000 ms, but running returns early because the activity is off screen. The button stays disabled, and on the next `onStart` the full 3, 2, 1 plays. If the activity is already gone there is no next `onStart`, so no timer is created at all.

I choose `onStart` and `onStop` over `onResume` and `onPause`. The question is whether the ad can be seen, and a paused activity can still be visible, for example beside another app in split screen or under a small dialog. Holding in `onPause` would freeze the digits in front of someone who is looking at them. Stopping is the point at which the popup has really left the screen, and it also comes before destruction for any activity that was started, so I see no need for a separate `onDestroy`.

The initial start needs care, because `showAd` is called from `onCreate`, before `onStart`. Arming there finds the activity not yet on screen and does nothing more, then `onStart` runs the timer moments later. For someone who stays on the popup this is the same sequence, only measured from the start of visibility. If the activity finishes itself inside `onCreate`, `onStart` is skipped by the platform and no timer ever runs.

The button's state must survive a hold unchanged. Today `createCountdownTimer` disables the button every time it is called, which would briefly take back a button that the last tick has already enabled. I move the disabling into arming, so continuing never touches it. Visibility is likewise set only by the entry points, `onError` and `onFinish`; a button hidden during the first wait is still hidden on return and is revealed by `onFinish`, and one that `onError` has made visible stays visible.

Running must also be safe to call when nothing is due. After `onFinish` the remainder is 0 and the timer field is null, so coming back later to a finished wait leaves the icon and the enabled button as they are. The null check also ensures that two timers never write to the same text. The branch for non-positive countdowns can go, because both calls pass 3 and a single constant can take that role. Drawing the digit or the icon moves to one helper, since the last tick and `onFinish` do the same thing there.

What people notice is the time spent away no longer counting, and that includes time spent on a page the ad itself opens: returning from it continues the wait. `AdPageLauncher` only names the activity class on an intent, so nothing changes for it. `resetCountdown` stays public with the same signature, although when it is called off screen it now waits for the return. The remainder lives in the instance only; a recreated activity goes through `onCreate` and probably loads its ad afresh, so a new full wait is the right answer there.

A test should drive the lifecycle and the main-thread clock together. It should pin down that an uninterrupted wait shows 3, 2, 1 and then enables the button; that stopping at 2, advancing the clock ten seconds and starting again shows 2 with the button still disabled; that an `onAdShow` delivered while stopped leaves the button disabled until a full wait has run after the restart; and that stopping and starting after the end keeps the button enabled. One more check, that no tick arrives after destruction, covers the timer that can outlive the screen today.

@@ -2,8 +2,9 @@
  * Shows a banner ad in a popup activity whose close button is held back by a countdown. onCreate
  * runs readIntent (ad code, theme, ad width and ad unit lookup), then initViews (close button
  * wiring and theme), then showAd, which creates the banner through AdFactory, loads it into the
- * container and starts a three-second countdown. The countdown keeps the close button disabled
- * until it ends, and onAdShow restarts it. The fields adShown, adClicked, adStatus and
+ * container and sets up a three-second countdown. The countdown keeps the close button disabled
+ * until it ends, and onAdShow restarts it. It runs only between onStart and onStop: leaving the
+ * screen holds it and coming back continues it. The fields adShown, adClicked, adStatus and
  * closeEnabled are set by the ad listener, the unit lookup and the first close tap, and together
  * they decide whether a tap on close finishes at once.
  */
@@ -37,6 +38,11 @@
 
 public class PopAdActivity extends AppCompatActivity {
 
+    /**
+     * Seconds the ad has to be on screen before the close button is enabled.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
     private AdParams adRequest;
     private AdInfo adInfo;
     private RelativeLayout adContainer;
@@ -45,7 +51,18 @@
     private boolean adShown = false;
     private boolean adClicked = false;
     private boolean darkTheme;
+    /**
+     * The running timer; null while the countdown is held or has ended.
+     */
     private CountDownTimer countdownTimer;
+    /**
+     * What is left of the countdown as of its last tick; 0 when no countdown is due.
+     */
+    private long remainingMillis;
+    /**
+     * True between onStart and onStop; the countdown runs only while this is set.
+     */
+    private boolean onScreen;
     /**
      * Stays 0 unless the ad unit has a channel; while 0, a close tap finishes immediately.
      */
@@ -70,6 +87,23 @@
         readIntent();
         initViews();
         showAd();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Begins the countdown set up in onCreate, or continues one held by onStop.
+        runCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent off screen does not count. onStop also precedes onDestroy, so no timer
+        // outlives the activity.
+        onScreen = false;
+        holdCountdown();
+        super.onStop();
     }
 
     private void readIntent() {
@@ -166,48 +200,73 @@
         // The close button is hidden during the first countdown; onFinish, onError or onAdShow
         // make it visible again.
         closeButton.setVisibility(View.INVISIBLE);
-        createCountdownTimer(3).start();
-    }
-
-    private CountDownTimer createCountdownTimer(int countdown) {
+        armCountdown();
+    }
+
+    /**
+     * Sets up a full countdown in place of any earlier one and disables the close button. It
+     * begins at once when the activity is on screen; otherwise the next onStart begins it.
+     */
+    private void armCountdown() {
+        holdCountdown();
         closeButton.setEnabled(false);
-        long validCountdown;
-        if (countdown > 0) {
-            // For countdown 3 this gives 4000 ms, and non-positive values also fall back to 4000
-            // ms; the extra second lets the ticks near 3999, 2999 and 1999 ms show 3, 2 and 1
-            // before the tick near 999 ms reveals the close icon.
-            validCountdown = (countdown + 1) * 1000L;
+        // For 3 seconds this gives 4000 ms; the extra second lets the ticks near 3999, 2999 and
+        // 1999 ms show 3, 2 and 1 before the tick near 999 ms reveals the close icon.
+        remainingMillis = (COUNTDOWN_SECONDS + 1) * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Runs a timer over what is left of the countdown. Does nothing while the activity is off
+     * screen, when no countdown is due or when a timer is already running.
+     */
+    private void runCountdown() {
+        if (!onScreen || remainingMillis <= 0 || countdownTimer != null) {
+            return;
+        }
+        countdownTimer = createCountdownTimer(remainingMillis);
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if any, and keeps remainingMillis for runCountdown.
+     */
+    private void holdCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private CountDownTimer createCountdownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // A held countdown continues from its last tick, so the digit that was showing
+                // gets its second again.
+                remainingMillis = millisUntilFinished;
+                showSecondsLeft((int) millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                remainingMillis = 0;
+                countdownTimer = null;
+                showSecondsLeft(0);
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    private void showSecondsLeft(int seconds) {
+        if (seconds > 0) {
+            countdownText.setText("" + seconds);
+            closeIcon.setVisibility(View.GONE);
         } else {
-            validCountdown = 4000L;
-        }
-
-        // Kept in a field so resetCountdown can cancel the running timer before starting a new
-        // one.
-        countdownTimer = new CountDownTimer(validCountdown, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                int seconds = (int) millisUntilFinished / 1000;
-
-                if (seconds > 0) {
-                    countdownText.setText("" + seconds);
-                    closeIcon.setVisibility(View.GONE);
-                } else {
-                    countdownText.setText("");
-                    closeIcon.setVisibility(View.VISIBLE);
-                    // The close button is enabled on the last tick as well as in onFinish.
-                    closeButton.setEnabled(true);
-                }
-            }
-
-            public void onFinish() {
-                countdownText.setText("");
-                closeIcon.setVisibility(View.VISIBLE);
-                closeButton.setEnabled(true);
-                closeButton.setVisibility(View.VISIBLE);
-            }
-        };
-
-        return countdownTimer;
+            countdownText.setText("");
+            closeIcon.setVisibility(View.VISIBLE);
+            // Reached on the last tick as well as in onFinish.
+            closeButton.setEnabled(true);
+        }
     }
 
     private boolean isPortrait() {
@@ -239,7 +298,8 @@
             public void onAdShow() {
                 adShown = true;
                 // Restarts the countdown with the button visible but disabled, so closing waits
-                // another three seconds after the ad appears.
+                // another three seconds after the ad appears. If the activity is off screen, those
+                // seconds begin when it comes back.
                 resetCountdown();
             }
 
@@ -255,16 +315,14 @@
                 closeButton.setVisibility(View.VISIBLE);
             }
         });
-        // The countdown starts as soon as loading begins, without waiting for the ad to show.
+        // The countdown is set up as soon as loading begins, without waiting for the ad to show;
+        // it runs once the activity is on screen.
         startCountdown();
     }
 
     public void resetCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
         closeButton.setVisibility(View.VISIBLE);
-        createCountdownTimer(3).start();
+        armCountdown();
     }
 
 
